A constant column built from only a row count and a type starts with a null value, and ordinary callers have no way to supply one later. Add a public set_const(Object) that gives such a column its value once. A value already present must stay unchangeable, because these columns are meant to be immutable.

The two-argument constructor takes a row count and a type and leaves val at null. After that, set_value is the obvious way to fill the column, but it throws an Error for every argument. The field is protected, so a caller in another package that does not subclass the column cannot assign it either. Such a caller has to know the value at construction and use the three-argument form, which makes the shorter constructor close to useless for code that learns the value later.

I prefer a separate set_const to loosening set_value. set_value takes a row index, and writing one row of a constant column would silently change all the others, so its refusal is right and stays. The new method has no index, which makes it plain that the whole column is affected. To keep the immutability promise, it only works while val is still null; otherwise it throws an Error with its own message, in the style set_value already uses.

Take new const_col(4, (byte) 3). Today set_value(7, 0) throws "set_value: Constant column is immutable" and val remains null, with no public method nearby to turn to. With the change, set_const(7) stores 7 in val. A following set_const(9) throws "set_const: Constant value already set" and val is still 7. A column constructed with a non-null value refuses set_const from the start.

Null is the marker for "no value yet", so set_const(null) on an unset column does nothing and a real value can still follow. The value is stored without conversion, so matching it to the column type is the caller's job, and the method comment should say so. The short constructor also deserves a comment pointing to set_const. A test should pin down the first assignment, the refused second one with the old value intact, the null case, and that set_value still throws after set_const.

@@ -5,10 +5,14 @@
 	/** The constant value repeated in the column */
 	protected Object val;
 
+	/**
+	 * Creates a constant column that has no value yet.
+	 * The value can be given once, with set_const.
+	 */
 	public const_col(int num_rows, byte type) {
 		super(0,type);
 		this.num_rows = num_rows;
-		val = null;
+		val = null; // until set_const is called
 	}
 
 	public const_col(int num_rows, byte type,Object ival) {
@@ -35,6 +39,20 @@
 	@Override
 	public void set_value(Object val, int index) {
 		throw new Error("set_value: Constant column is immutable");
+	}
+
+	/**
+	 * Gives the constant value to a column that was created without one.
+	 * The value is stored as is, so it must already match the column type.
+	 * Once a non-null value is present it cannot be replaced.
+	 *
+	 * @param ival the value repeated in every row
+	 */
+	public void set_const(Object ival) {
+		if (val != null)
+			throw new Error("set_const: Constant value already set");
+
+		val = ival;
 	}
 
 	// just a place holder
